The users list forgets its filter whenever the retained fragment rebuilds its view, for example after rotation, and shows every user again while the search text is still there. Calling filter before the list is ready also crashes. The last query should survive both cases.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives but its view does not. onCreateView and onActivityCreated run again, and onActivityCreated builds a fresh ProjectUsersAdapter from the stored users. Whatever query was passed to filter earlier lived only inside the old adapter, so the new list starts unfiltered. filter also passes the query straight to adapter. If it is called before onActivityCreated has run, adapter is still null and the call throws. The class comment even states that filter may only be called after that point.

The state that matters here is the query, not the adapter. So I keep the last query in a field on the fragment. Because the fragment is retained, that field lives as long as users does. filter always records the query and forwards it only when an adapter exists. onActivityCreated applies the stored query to each adapter it builds. I prefer this to keeping the old adapter across view recreation. Reusing an adapter whose context belongs to the destroyed activity is riskier than rebuilding it and filtering it again.

The stored query starts as null, and in that case onActivityCreated does not call adapter.filter, so a fresh fragment shows the full list exactly as it does now. If filter is called after onDestroyView but before the view is recreated, adapter still points at the old instance. Forwarding the query to it is harmless, and the new adapter still receives the same query when it is built. The class comment and the Javadoc on filter both describe the old restriction, so I rewrite them. A test should filter with "ana", recreate the activity, and check that the rebuilt list is still filtered. Another test should call filter before the fragment is attached and check that nothing throws and the query takes effect once the list appears.

Take a user who types "ana" and then rotates the device. Today the recreated list shows every user of that tag even though the query is still in the search box. With the stored query, the new adapter is filtered with "ana" right after it is set on the RecyclerView. A filter("ana") call before onActivityCreated throws a NullPointerException today. With the stored query, that call is kept and applied when the adapter is created.

@@ -2,7 +2,8 @@
  * Shows the users of one project that carry a given tag in a vertical list, with a text filter
  * passed on to the list adapter. newInstance filters and stores the users, onCreateView inflates
  * the layout and binds the RecyclerView, and onActivityCreated builds the adapter from the stored
- * list, so filter can only be called after that point.
+ * list and applies to it the last query given to filter, which may arrive before that point or
+ * before the view was last recreated.
  */
 package com.daldetec.v2.fragments.project;
 
@@ -29,6 +30,8 @@
 
     private ProjectUsersAdapter adapter;
     private List<UserProject> users;
+    // Last query passed to filter, kept on the retained fragment so it outlives each adapter.
+    private String query;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,12 +75,22 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // A retained fragment gets a fresh adapter each time its view is recreated, so the last
+        // query is applied again instead of showing the whole list behind a filled search box.
+        if (query != null) {
+            adapter.filter(query);
+        }
     }
 
     /**
-     * Hands the query straight to the adapter, which only exists once onActivityCreated has run.
+     * Remembers the query and hands it to the adapter when there is one; a query given before
+     * onActivityCreated has run is applied as soon as the adapter is built.
      */
     public void filter(String query) {
-        adapter.filter(query);
+        this.query = query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 }
